The directions screen finds its rows through the whole activity every time it starts and attaches fresh click listeners on each start. If another view in the activity uses the same ids, the wrong view can be wired up. The site-plan row also starts its intent without checking for a handler, so on a device without a browser the tap crashes the app. The maps and dialer rows already show a message in that case. Wanted: the screen wires only its own views, once per created view, and all three rows fail gracefully the same way.

Right now onCreateView only inflates static_directions and returns it. All the wiring happens in onStart. It computes destination from the address string, sets the title, and then looks up directionsDescription, directionsNavigate, directionsTaxi and directionsPlanButton with this.getActivity().findViewById. For each of the three rows it creates a new anonymous View.OnClickListener and sets it. onStart runs every time the fragment becomes visible again, for example when the user comes back from the maps app or the dialer. So the lookups repeat and each row gets a new listener object, although nothing about those listeners changes between starts.

The lookup through the activity is the weaker part. getActivity().findViewById searches the whole activity hierarchy and returns the first match. The fragment is created by BasicActivity, which probably swaps several fragments into one container. In that setup nothing guarantees that the first view with a given id belongs to this fragment. A leftover or neighbouring layout that reuses one of these ids would get the listener or the text, and this fragment's own row would stay dead. The inflated root that onCreateView already holds is the precise place to look, and it is available before onStart.

The second problem is in the plan row. The map and dial listeners build an intent and call resolveActivity on the package manager. If nothing resolves, they call displayStatusMessage with a German hint ("Keine Maps App installiert", "Keine Telefon App installiert"). The plan listener builds an ACTION_VIEW intent for the site-plan URL and calls startActivity(i) directly. On a device or profile without a browser, that call throws ActivityNotFoundException, and since nothing catches it, the tap crashes the app. The first two rows show that a message is the intended behaviour, so the third row should match.

I am moving all view lookup and listener setup into onCreateView, against the inflated root. I store the description TextView in a private field so onStart can still set its text. onStart keeps only the screen tracking, the computation of destination, the title and the description text. The destination and description text read mResources, which MeaFragment probably fills during attach or create. I leave those reads where they are instead of moving them earlier, because I don't want to depend on when mResources becomes available. The listeners don't read mResources. The map listener reads destination only when it is clicked, and by then onStart has run. So the label in the map URI stays exactly what it is today.

I also considered keeping everything in onStart and just switching from getActivity().findViewById to getView().findViewById. That would fix the wrong-view risk with a smaller change, but the listeners would still be rebuilt on every start. The file's own header comment already points out that awkwardness. onViewCreated would also work, but onCreateView already has the root in hand and is the method this class overrides, so I keep the setup there.

For the missing handler case I add a small private helper. It takes an intent and the message to show. If resolveActivity returns non-null it calls startActivity, otherwise displayStatusMessage. The map and dial rows already repeat this pattern, so pulling it out keeps the three listeners short and makes it hard for a future row to skip the check again. The plan row gets the message "Kein Browser installiert", in the same German style as the other two. This is the only new text a user can see, and it appears only where the app currently crashes.

I keep the map URI building byte for byte. With ADDRESS at 50.111992, 8.652248, Double.toString gives "50.111992" and "8.652248". The intent string is therefore geo:50.111992,8.652248;u=200?q=50.111992,8.652248( followed by the plain-text address label and a closing parenthesis. That holds both today and afterwards. I keep the explanatory comment about the q part next to that line. The dial intent stays ACTION_DIAL with tel:+4969230003, and its comment about the user still having to start the call stays with it. The plan URL and the ACTION_VIEW action are unchanged.

I drop the `if(ADDRESS != null)` wrapper around the map code. ADDRESS is a final field initialised with new LatLng at construction, so the condition can never be false and the check only adds nesting. This is not a new guard and it doesn't change behaviour. The fields TEL_NUMBER, ADDRESS and destination keep their names and visibility, since other code in the package could reach the package-private ones. BasicActivity only constructs the fragment with the no-arg constructor, and that still works.

Concretely, tapping the plan row with no browser installed currently calls startActivity and throws. Afterwards resolveActivity returns null and the user sees "Kein Browser installiert" while the screen stays open. Tapping the navigate row with a maps app installed starts the same geo intent before and after. Without a maps app it shows the same "Keine Maps App installiert" as before. Leaving for the dialer and coming back currently triggers a fresh lookup and three new listeners. Afterwards onStart only tracks the screen, recomputes destination, and sets the title and the description text again on the same TextView, and the existing listeners stay in place.

There are a few lifecycle edge cases. When the fragment's view is destroyed and recreated, for example after being replaced and later restored from the back stack, onCreateView runs again. It wires the new views and overwrites the descriptionTv field, so onStart never writes into a stale view. onStart always follows onCreateView for a fragment with a view, so the field is set before it is used. The click handlers call getActivity() only at click time. A click can only reach them while the view is attached, so the activity is present.

I also have to update the header comment. It currently says the views are found through the activity in onStart and the listeners are set up there on each start. That stops being true, so I rewrite it to say the views are found in the fragment's own layout in onCreateView, with listeners set up once per created view. I also add that a status message is shown when no app can handle a row. The doc comment on destination still says it is set in onStart, and that stays accurate.

A test should pin down the observable pieces. The navigate intent's data should equal the geo string above, including the label derived from directionsAddressText. The dial intent should be ACTION_DIAL with tel:+4969230003. The plan intent should be ACTION_VIEW on the site-plan URL. With a package manager that resolves nothing, each of the three clicks should produce its status message and never call startActivity. In particular, the plan row should show "Kein Browser installiert" instead of throwing. Starting the fragment twice should leave the same listener instances on the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a directions screen with fixed HTML text and three tappable rows. The first opens a maps
  * app on a fixed coordinate labelled with the address text, the second opens the dialer with a
- * fixed number, and the third opens a web address. Views are found through the activity in
- * onStart, after onCreateView has inflated the layout, and the listeners are set up there on each
- * start.
+ * fixed number, and the third opens a web address. When no installed app can handle one of these,
+ * a status message is shown instead. Views are found in the fragment's own layout in
+ * onCreateView, where the listeners are set up once per created view; onStart only fills in the
+ * title and texts.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -33,9 +34,66 @@
 	 */
 	String destination;
 
+	/**
+	 * The description view of this fragment's own layout, looked up once in onCreateView.
+	 */
+	private TextView descriptionTv;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.static_directions, container,false);
+		View root = inflater.inflate(R.layout.static_directions, container,false);
+
+		descriptionTv = (TextView)root.findViewById(R.id.directionsDescription);
+
+		LinearLayout startNavigation = (LinearLayout)root.findViewById(R.id.directionsNavigate);
+		startNavigation.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				String latitude = Double.toString(ADDRESS.latitude);
+				String longitude = Double.toString(ADDRESS.longitude);
+				// With latitude A, longitude B and label L, the result is
+				// geo:A,B;u=200?q=A,B(L); the q part places a labelled pin at the same point
+				// the map centers on.
+				String intentString = "geo:" + latitude + "," + longitude + ";u=200?q="+ latitude + "," + longitude + "(" + destination + ")";
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentString));
+				startIfResolvable(mapIntent, "Keine Maps App installiert");
+			}
+		});
+		LinearLayout callTaxi = (LinearLayout)root.findViewById(R.id.directionsTaxi);
+		callTaxi.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the number in the dialer; the user still has to start
+				// the call.
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				intent.setData(Uri.parse("tel:" + TEL_NUMBER));
+				startIfResolvable(intent, "Keine Telefon App installiert");
+			}
+		});
+		LinearLayout plan = (LinearLayout)root.findViewById(R.id.directionsPlanButton);
+		plan.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				String url = "http://www.venue.example/media/site-plan.ashx";
+				// The URL opens in whatever app handles ACTION_VIEW for it.
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(url));
+				startIfResolvable(i, "Kein Browser installiert");
+			}
+		});
+		return root;
+	}
+
+	/**
+	 * Starts the given intent if an installed app can handle it, otherwise shows the given
+	 * status message instead of letting the start fail.
+	 */
+	private void startIfResolvable(Intent intent, String missingAppMessage) {
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			displayStatusMessage(missingAppMessage);
+		}
 	}
 
 	@Override
@@ -49,62 +107,8 @@
 
 		this.setTitle(R.string.directions);
 
-		TextView textTv =(TextView)this.getActivity().findViewById(R.id.directionsDescription);
-		textTv.setText(Html.fromHtml(mResources.getString(R.string.directions_text)));
+		descriptionTv.setText(Html.fromHtml(mResources.getString(R.string.directions_text)));
 
-		LinearLayout startNavigation = (LinearLayout)this.getActivity().findViewById(R.id.directionsNavigate);
-		startNavigation.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-
-				if(ADDRESS != null){
-					// Create a Uri from an intent string. Use the result to create an Intent.
-					String latitude = Double.toString(ADDRESS.latitude);
-					String longitude = Double.toString(ADDRESS.longitude);
-					// With latitude A, longitude B and label L, the result is
-					// geo:A,B;u=200?q=A,B(L); the q part places a labelled pin at the same point
-					// the map centers on.
-					String intentString = "geo:" + latitude + "," + longitude + ";u=200?q="+ latitude + "," + longitude + "(" + destination + ")";
-					Uri gmmIntentUri = Uri.parse(intentString);
-					// Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-					Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-					// Attempt to start an activity that can handle the Intent
-					if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-						startActivity(mapIntent);
-					} else {
-						displayStatusMessage("Keine Maps App installiert");
-					}
-				}
-			}
-		});
-		LinearLayout callTaxi = (LinearLayout)this.getActivity().findViewById(R.id.directionsTaxi);
-		callTaxi.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// ACTION_DIAL only fills in the number in the dialer; the user still has to start
-				// the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + TEL_NUMBER));
-				if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-					startActivity(intent);
-				} else {
-					displayStatusMessage("Keine Telefon App installiert");
-				}
-			}
-		});
-
-		LinearLayout plan = (LinearLayout)this.getActivity().findViewById(R.id.directionsPlanButton);
-		plan.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-
-				String url = "http://www.venue.example/media/site-plan.ashx";
-				// The URL opens in whatever app handles ACTION_VIEW for it.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
 		super.onStart();
 	}
 
